The used-word counter at the top of the word note does not change when a checked word is unchecked. It keeps showing the old number until the list is reloaded. It should drop right away so it always agrees with the ticks in the list.

The counter text is set in only one place: the loader's onComplete. In mode 0 it shows correctCount. In mode 1 it shows listSize - 1. Unchecking happens in the row click handler. That handler clears the row's check, marks the word as unused, decrements checkedCount and passes the new value to continueAddress, but it never touches numberText. So the stored count goes down while the screen still shows the number from the last load.

Take a level with five used words. After loading, the counter reads 5. Unchecking one calls continueAddress with 4, yet the counter still reads 5. Only switching filters, which reloads the list, brings it back in line. With the fix, the same click makes the counter read 4, the same value continueAddress receives.

I want one place that writes the counter, called both after a load and after an uncheck. checkedCount is the natural source: onComplete already sets it to correctCount, and the click handler keeps it current.

The old mode-1 branch showed listSize - 1 instead. In that mode the loader skips unused words before listSize++, and every added row is a used word that also bumped correctCount. So listSize - 1 equals correctCount there, and showing checkedCount gives the same number right after a load. After an uncheck in mode 1, the unchecked row stays in the list, so the counter becomes smaller than the row count. That is the point of the counter: it counts used words, not rows.

I will add a small private helper, showUsedCount, that sets numberText from checkedCount, and call it in both places. The onComplete comment needs rewording because the two modes no longer take separate branches.

Edge cases:
- Only a row whose checkbox is checked decrements the count, so clicking an unchecked row leaves the counter alone.
- While loading, the adapter is detached, so no clicks can race the reset.

A test should load a level with used words, uncheck one row, and check that numberText drops by one in both the all-words and used-only filters.

@@ -247,6 +247,8 @@
                 // unchecked word before being passed to continueAddress.
                 checkedCount--;
                 DataFileUtils.continueAddress(1, category, checkedCount);
+                // The counter follows the unchecked word at once instead of waiting for a reload.
+                showUsedCount();
             }
 
             wordAdapter.notifyDataSetChanged();
@@ -332,17 +334,20 @@
                 wordListView.setAdapter(wordAdapter);
                 wordAdapter.notifyDataSetChanged();
 
-                // In mode 0 the counter shows how many of all words are used; in mode 1 it shows
-                // the row count, which is also the used count.
-                if (filterMode == 0) {
-                    numberText.setText(String.valueOf(correctCount));
-                } else {
-                    numberText.setText(String.valueOf(listSize - 1));
-                }
-
+                // In mode 0 the counter shows how many of all words are used; in mode 1 every row
+                // is a used word, so the row count and the used count agree.
                 checkedCount = correctCount;
+                showUsedCount();
             }
         }.execute(0);
+    }
+
+    /**
+     * Shows checkedCount, the number of words still marked as used, in the counter text. Called
+     * after each load and after each uncheck so the number never lags behind the list.
+     */
+    private void showUsedCount() {
+        numberText.setText(String.valueOf(checkedCount));
     }
 
     /*
